A ModelSolutionDefinition gives its Model, but not the Sources that the Model assigns. Any code that needs them, such as printers or traversals, must walk the Assignments and cast each one itself. The definition should list its assigned Sources directly, in assignment order.

At the moment the definition exposes getModel and getDefaultValuesDefinition. Those two are enough for the visitors that print or traverse it. The assigned Sources are the things that actually feed the solution, and they are only reachable through getModel().getAssignments(). The caller then has to cast each element to Assignment and call getAssignedSource. findOrCreateExtractModel already does exactly this inside its loop. Outside code that wants the same list, such as a traversal following the definition's dependencies, probably has to repeat that raw-List walk and cast.

I want a public accessor on the definition that returns the assigned Sources in the order of the Model's Assignments. I keep it as close as possible to what the existing loop sees. It returns a fresh List on each call, so a caller can modify its copy without touching the Model. It also keeps duplicates, because the same Source can be assigned by more than one Assignment and the extract logic visits each one. Deduplicating with a Set would hide that and would not match how findOrCreateExtractModel treats the assignments. I also leave findOrCreateExtractModel as it is. It needs the Source of each Assignment in turn, the new accessor gives the same sequence, and touching that method is not needed for the feature.

As an example, take a Model with three Assignments that assign S1, S2 and S1. Today a caller gets back only three Assignment objects from getModel().getAssignments() and must unwrap them. With the accessor, the same definition yields the list S1, S2, S1. A Model with no Assignments yields an empty list rather than null. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

A test should pin down three things. The order must follow getAssignments. Duplicates must be kept. Changing the returned list must leave the Model's Assignments untouched. Nothing that callers use today changes: acceptVisitor, getModel, getDefaultValuesDefinition and the input and output accumulation keep their signatures and results.

@@ -6,6 +6,7 @@
  */
 package oracle.olapi.data.source;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +94,23 @@
     {
         return m_Model;
     }
+
+    /**
+     * Returns the Sources assigned by the Assignments of the Model, in assignment order. The
+     * list is a new copy on each call and may hold the same Source more than once.
+     */
+    public final List getAssignedSources()
+    {
+        List assignments = getModel().getAssignments();
+        List result = new ArrayList(assignments.size());
+        Iterator iter = assignments.iterator();
+        while(iter.hasNext())
+        {
+            Assignment assignment = (Assignment)iter.next();
+            result.add(assignment.getAssignedSource());
+        }
+        return result;
+    }
  
     protected SourceDefinition getType()
     {
